The action table config can describe the full t_action column list, but it offers nothing for a table that already exists on a device and lacks some of those columns. Whoever opens the database has to hand-write one ALTER TABLE statement per absent column and keep those statements in step with this class. That copy drifts silently whenever a column is declared here.

The config should take the column names an existing table reports and return the statements that add the ones this class declares but the table lacks. Names should match case-insensitively, and statements should follow the existing column order.

Today the class declares 33 public ColumnDef constants, each with a plain name, a t_-prefixed column name, the SQL type "TEXT DEFAULT ''" and String.class. getGroupParams appends eight of them to super.getGroupParams(). getParams appends getGroupParams() to super.getParams() and then appends 25 more. Both arrays are built inline inside the getters, so the only place that says which columns this class owns is two anonymous array literals buried in lazy-initialisation blocks.

That is enough to create the table from scratch, but a table created earlier with a shorter column list stays short. Nothing in the config can say which of its columns a given table is missing. Any upgrade code has to repeat the column names and types by hand. The ActionEvent code reads and writes many of these columns by their columnName, including COLUMN_PHONE_TYPE, COLUMN_PRODUCT_NAME and COLUMN_PRODUCT_VERSION, so a missing column fails there at runtime rather than at table creation.

I want the config to answer that question itself. Given the names an existing t_action table reports, it should return ready-to-run ALTER TABLE ... ADD COLUMN statements for every column this class declares that the table lacks. The caller probably gathers the names with a PRAGMA table_info query in the database helper. That part stays outside this file, and the method takes a plain Collection<String> so it does not care how the names were obtained.

To walk the same columns the getters use, the two inline literals need names. I am lifting them into two private static final arrays, GROUP_COLUMNS with the eight group columns and PLAIN_COLUMNS with the other 25, declared right after COLUMN_PRODUCT_VERSION. They must come after all the constants, because static initialisers run in textual order and an earlier array would capture nulls.

getGroupParams then passes GROUP_COLUMNS to DaoUtils.concatParams, and getParams passes PLAIN_COLUMNS in place of the literal. The contents and order are unchanged, so both getters return the same sequence they return now. The comments inside both getters are reworded to point at the arrays instead of "these 8" and "the 25 columns listed below".

I considered keeping the literals and writing a third list for the upgrade. That recreates exactly the drift the task complains about: a column added to getParams but not to the upgrade list would never be added to old tables. With the arrays shared, the rule in the existing comment still holds: a column moved between the two lists stays in the full list, and it also stays in the upgrade check.

Another option is to walk getParams() and build the statements from it. That array starts with CommonConfig's columns, whose SQL types are defined there. I do not know the field of ColumnDef that carries the type; only columnName is used as a field elsewhere in the program. So the new method covers only this class's own 33 columns and states that limit in its Javadoc. For the type, I add a private TEXT_COLUMN_TYPE constant holding "TEXT DEFAULT ''", which is the exact type every declaration here passes. Its comment says it has to match those declarations. I leave the 33 declarations themselves untouched to keep the change focused.

The statement text is "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " " + TEXT_COLUMN_TYPE. SQLite accepts ADD COLUMN with a constant default, and existing rows get the empty string, which matches what a freshly created table gives. Statements come out in getParams order, group columns first and then plain ones, so the result is deterministic and easy to assert against.

Name comparison ignores case, because SQLite treats identifiers that way and a table_info result may differ in case from the declared name. I use a small linear containsIgnoreCase helper rather than building a lowercase set. The input is a few dozen names, and a helper avoids depending on any particular locale for lowercasing.

Example one: the caller passes a collection with every own column name plus CommonConfig's names. The result is an empty array, and there is nothing to run.

Example two: the caller passes all names except t_phone_type and t_product_version, with t_ip reported as "T_IP". Today there is no way to ask the config. With the new method, "T_IP" counts as present. The result is two statements, "ALTER TABLE t_action ADD COLUMN t_phone_type TEXT DEFAULT ''" followed by "ALTER TABLE t_action ADD COLUMN t_product_version TEXT DEFAULT ''", in that order because COLUMN_PHONE_TYPE precedes COLUMN_PRODUCT_VERSION in PLAIN_COLUMNS.

There are a few edge cases. An empty collection yields all 33 statements, eight group columns first. That is the right answer for a table that somehow has none of them, and callers creating a new table should not call this at all. Duplicate names in the input are harmless. A null collection would throw, which I accept, since the method needs the names to do anything meaningful. One more point: concatParams now receives shared static arrays instead of fresh ones. It probably copies into a new array; that is worth confirming so that mGroupParams never aliases GROUP_COLUMNS. The file gains java.util imports for ArrayList, Collection and List, and the header comment gets a sentence describing the new capability.

A test should build an ActionConfig and check three things. A collection holding every own columnName yields zero statements. Removing two names yields exactly those two statements in declared order. Changing the case of a present name does not produce a statement. It should also check that getParams and getGroupParams return the same columns in the same order as before, so the refactor into named arrays is shown to change nothing for existing callers. Finally, it should check that the 8 and 25 entries together hold 33 distinct column names, which guards the claim in the getParams comment.

@@ -4,8 +4,14 @@
  * provides. getGroupParams returns the group subset, and getParams returns the full column list.
  * The full list embeds the group subset, so the two stay consistent. Both arrays are built on the
  * first call and reused, and getParams triggers the group build if it has not happened yet.
+ * getMissingColumnSql compares this class's own columns with the column names of an existing
+ * table and returns the ALTER TABLE statements that add the ones the table lacks.
  */
 package com.fenritra.base.analytis.count.daoconfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.ColumnDef;
 import unnamed.CommonConfig;
@@ -16,6 +22,11 @@
  */
 public class ActionConfig extends CommonConfig {
     public static final String TABLE_NAME = "t_action";
+    /**
+     * SQL type shared by every column declared in this class. The ALTER TABLE statements built by
+     * getMissingColumnSql use it, so it has to match the third argument of each ColumnDef below.
+     */
+    private static final String TEXT_COLUMN_TYPE = "TEXT DEFAULT ''";
     //sig:签名
     public static final ColumnDef COLUMN_SIG = new ColumnDef("sig", "t_sig", "TEXT DEFAULT ''", String.class);
     //ts:客户端时间戳
@@ -73,6 +84,27 @@
     public static final ColumnDef COLUMN_PRODUCT_VERSION = new ColumnDef("product_version", "t_product_version", "TEXT DEFAULT ''", String.class);
 
     /**
+     * Columns of this class that take part in grouping, in the order getGroupParams appends them.
+     * Declared after all column constants so that none of them is still null here.
+     */
+    private static final ColumnDef[] GROUP_COLUMNS = new ColumnDef[]{COLUMN_TS, COLUMN_APPID, COLUMN_APPVER,
+            COLUMN_IFA, COLUMN_SYSTEMVER, COLUMN_ANDROIDID, COLUMN_DFROM, COLUMN_SYSTEM_NAME};
+    /**
+     * The remaining columns of this class, in the order getParams appends them after the group
+     * set. Every column declared above belongs to exactly one of these two arrays.
+     */
+    private static final ColumnDef[] PLAIN_COLUMNS = new ColumnDef[]{
+            COLUMN_SIG, COLUMN_DT, COLUMN_M,
+            COLUMN_MAC, COLUMN_USERNAME, COLUMN_BANKCODE,
+            COLUMN_PARTNER, COLUMN_USERID, COLUMN_INNERMEDIA, COLUMN_NETWORK,
+            COLUMN_ETYPE, COLUMN_NEWACTION, COLUMN_IP,
+            COLUMN_TP, COLUMN_CUSTOM1, COLUMN_PHONE_TYPE,
+            COLUMN_SCREEN_SIZE, COLUMN_RESOLUTION,
+            COLUMN_P_NAV, COLUMN_T_POWER, COLUMN_T_GYRO, COLUMN_T_BATTERY_STATUS, COLUMN_T_WIFI_SSID,
+            COLUMN_PRODUCT_NAME, COLUMN_PRODUCT_VERSION
+    };
+
+    /**
      * These are the caches for getParams and getGroupParams, where null means not yet built.
      * Nothing in this class resets them, so a changed column list takes effect only in a new
      * instance.
@@ -91,12 +123,10 @@
 
     @Override
     public ColumnDef[] getGroupParams() {
-        // Group columns are super's group params followed by these 8. DFROM is a group column
-        // here, but a plain column in FenritraBorrowActionConfig.
+        // Group columns are super's group params followed by the 8 in GROUP_COLUMNS. DFROM is a
+        // group column here, but a plain column in FenritraBorrowActionConfig.
         if (mGroupParams == null) {
-            mGroupParams = DaoUtils.concatParams(super.getGroupParams(),
-                    new ColumnDef[]{COLUMN_TS, COLUMN_APPID, COLUMN_APPVER,
-                            COLUMN_IFA, COLUMN_SYSTEMVER, COLUMN_ANDROIDID, COLUMN_DFROM, COLUMN_SYSTEM_NAME});
+            mGroupParams = DaoUtils.concatParams(super.getGroupParams(), GROUP_COLUMNS);
         }
         return mGroupParams;
     }
@@ -104,25 +134,49 @@
     @Override
     public ColumnDef[] getParams() {
         // The result order is super.getParams(), then getGroupParams() (super's group params plus
-        // 8), then the 25 columns listed below. Together the 8 and the 25 cover all 33 columns
-        // declared in this class, each exactly once.
+        // the 8 in GROUP_COLUMNS), then the 25 in PLAIN_COLUMNS. Together the 8 and the 25 cover
+        // all 33 columns declared in this class, each exactly once.
         if (mParams == null) {
             // In the nested concatParams, the inner call joins super's columns with the group set,
             // and the outer call appends the non-group columns. Moving a column between the two
-            // lists changes grouping but keeps it in the full list, as long as it stays in one of
-            // them.
+            // arrays changes grouping but keeps it in the full list and in getMissingColumnSql,
+            // as long as it stays in one of them.
             mParams = DaoUtils.concatParams(DaoUtils.concatParams(super.getParams(), getGroupParams()),
-                    new ColumnDef[]{
-                            COLUMN_SIG, COLUMN_DT, COLUMN_M,
-                            COLUMN_MAC, COLUMN_USERNAME, COLUMN_BANKCODE,
-                            COLUMN_PARTNER, COLUMN_USERID, COLUMN_INNERMEDIA, COLUMN_NETWORK,
-                            COLUMN_ETYPE, COLUMN_NEWACTION, COLUMN_IP,
-                            COLUMN_TP, COLUMN_CUSTOM1, COLUMN_PHONE_TYPE,
-                            COLUMN_SCREEN_SIZE, COLUMN_RESOLUTION,
-                            COLUMN_P_NAV,COLUMN_T_POWER,COLUMN_T_GYRO,COLUMN_T_BATTERY_STATUS,COLUMN_T_WIFI_SSID,
-                            COLUMN_PRODUCT_NAME, COLUMN_PRODUCT_VERSION
-                            });
+                    PLAIN_COLUMNS);
         }
         return mParams;
     }
+
+    /**
+     * Returns one ALTER TABLE statement for every column declared in this class whose column name
+     * is absent from existingColumns, group columns first and then the rest, as in getParams.
+     * Names are compared ignoring case, as SQLite does. Columns contributed by CommonConfig are
+     * not checked here, because their SQL types are defined there. An empty array means the
+     * table already has all of them.
+     */
+    public String[] getMissingColumnSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        appendMissingColumnSql(GROUP_COLUMNS, existingColumns, statements);
+        appendMissingColumnSql(PLAIN_COLUMNS, existingColumns, statements);
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    private static void appendMissingColumnSql(ColumnDef[] columns, Collection<String> existingColumns,
+                                               List<String> statements) {
+        for (ColumnDef column : columns) {
+            if (!containsIgnoreCase(existingColumns, column.columnName)) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.columnName
+                        + " " + TEXT_COLUMN_TYPE);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
